The stream can read 16- and 32-bit numbers in either byte order, but nothing wider, nothing unsigned at 32 bits, no signed single bytes and no floating-point values. Code that parses binary image and font data has to put these together by hand from readInt or readeof. Doing so easily goes wrong with sign extension or with the order of the two halves in little-endian mode. The stream should read signed bytes, unsigned 32-bit values, 64-bit values, and 32- and 64-bit IEEE floats directly, all in the current byte order. Code that switches byte order should also be able to ask which order is in force.

The class sits between the raw stream implementations and the parsers that use them. Subclasses supply tell, seek and the read methods. This base class supplies readeof, readShort, readUShort, readInt and the two string readers. There is one bigEndian flag, set through setBigEndian, and readUShort and readInt consult it. The image code relies on this: it switches to little-endian with setBigEndian(false) and reads values such as in.readInt() for sizes and in.readInt()/100000f for chromaticity values.

What the class offers stops at 32 bits signed. A parser that needs an unsigned 32-bit length has to write readInt() & 0xffffffffL itself. A parser that needs a 64-bit value or a double has to combine two readInt calls. Doing that right is harder than it looks. Written naively as ((long)readInt() << 32) | readInt(), the second readInt is sign-extended when it is promoted to long. Take the big-endian bytes 00 00 00 00 FF FF FF FF: the expression gives -1 instead of 4294967295. It is also wrong in little-endian mode, because there the first word read is the low half. Every caller would have to repeat the endian test that readUShort and readInt already make internally.

The single-byte case has a gap of the same kind. readeof returns 0 to 255, which is right for unsigned fields, but a signed 8-bit field has to be cast by the caller each time. The cast is simple, but it belongs next to readShort, which already does the same thing for 16 bits.

I want the new readers to be built the same way the existing ones are. readInt is made from two readUShort calls and picks the order of the halves from bigEndian. readUShort is made from two readeof calls. I'll make readLong from two readInt calls in the same pattern. In big-endian mode the first int is the high word; in little-endian mode the second one is. The low word has to be masked with 0xffffffffL before the OR, so that its sign bit does not spread across the high word. The high word only needs a cast to long and a shift by 32, because whatever sign bits the cast creates are shifted out. All byte-level endianness stays in readUShort. The new code only decides which half goes on top, exactly as readInt does.

There is another way, suggested by how readeof works: read eight bytes into a buffer with readeof and assemble them in a loop, indexing either forward or backward. That repeats the byte-order logic a third time, and a later change to how bigEndian is applied would have to touch it too. Building on readInt keeps one path and one place to reason about. It also means readLong throws EOFException at a short end of stream for free, because readeof does.

readUInt is readInt() & 0xffffffffL and returns a long, the only Java type that holds the full range. readByte is (byte)readeof(). That keeps the EOFException behaviour of readeof; plain read() would hand back -1 at end of stream, and -1 cannot be told apart from a real 0xFF byte. readFloat is Float.intBitsToFloat(readInt()) and readDouble is Double.longBitsToDouble(readLong()). Both therefore follow the byte-order flag automatically. That is right for formats such as TIFF, where floats are stored in the file's own order.

Some examples. With bigEndian true, the bytes 00 00 00 01 00 00 00 02 go through readLong like this: the first readInt gives 1, the second gives 2, and the result is 0x0000000100000002, which is 4294967298. With setBigEndian(false), the bytes 01 00 00 00 00 00 00 00 give a first readInt of 1 and a second of 0. The second becomes the high word, so the result is 1, as a little-endian reader expects. The bytes FF FF FF FF give -1 from readInt, as today, and 4294967295 from readUInt. The bytes 3F 80 00 00 in big-endian order give 1.0f from readFloat. A byte of 0xFF gives 255 from readeof and -1 from readByte.

Parsers that change byte order partway through, as the image code does, cannot find out the current setting today. A nested reader that needs little-endian cannot put the caller's order back afterwards. A plain isBigEndian accessor next to setBigEndian closes that gap. It returns the field as it is and changes nothing else.

The existing methods stay untouched. readShort, readUShort, readInt, readeof, the string readers and writeTo keep their bodies. Every current call, such as in.readUShort(), in.readShort(), in.readInt() and in.readeof(), compiles and returns what it returns now. The default byte order is still big-endian.

The documentation has to follow. The class comment currently speaks of numbers in general and says numbers are read big-endian. I'll name the widths and the floating-point support, and say that multi-byte numbers follow the flag, because a single byte has no order. The setBigEndian comment lists readShort, readUShort and readInt as the methods it affects. That list would become false by omission, so it has to name the new multi-byte readers as well.

One edge case is the sign of the high word in readLong. If the first big-endian int is negative, say FF FF FF FF followed by 00 00 00 00, the cast and shift give 0xFFFFFFFF00000000. That is -4294967296, the correct signed 64-bit value. Another is a stream that ends partway through a value. The EOFException propagates as it does for readInt, after some bytes have been consumed. That matches the current behaviour of readInt and readUShort, so I won't add any rewind logic. Callers that need recovery can tell and seek.

A test should read a fixed byte array through a simple subclass in both byte orders. It should check readLong on values whose low word has the top bit set, readUInt on FF FF FF FF, readByte on 0x80 and 0xFF, and readFloat and readDouble against known bit patterns such as 1.0 and -2.5. It should also check that isBigEndian reflects each setBigEndian call, and that a stream with only five bytes left throws EOFException from readLong.

@@ -9,8 +9,9 @@
 /**
  * An InputStream whose position can be read with {@link #tell} and moved
  * with {@link #seek}. Subclasses implement the reading and positioning
- * methods, and inherit methods to read big- or little-endian numbers and
- * strings built on them. Numbers are read big-endian unless
+ * methods, and inherit methods to read signed and unsigned integers of
+ * 8, 16, 32 and 64 bits, 32- and 64-bit IEEE 754 floating-point numbers,
+ * and strings built on them. Multi-byte numbers are read big-endian unless
  * {@link #setBigEndian setBigEndian(false)} is called.
  * @see SemiSeekableInputStream
  */
@@ -30,12 +31,21 @@
     public abstract void seek(long offset) throws IOException;
 
     /**
-     * Set whether {@link #readShort}, {@link #readUShort} and {@link #readInt}
-     * read their bytes most significant first (true, the default) or least
-     * significant first (false).
+     * Set whether {@link #readShort}, {@link #readUShort}, {@link #readInt},
+     * {@link #readUInt}, {@link #readLong}, {@link #readFloat} and
+     * {@link #readDouble} read their bytes most significant first
+     * (true, the default) or least significant first (false).
      */
     public void setBigEndian(boolean bigEndian) {
         this.bigEndian = bigEndian;
+    }
+
+    /**
+     * Return true if multi-byte numbers are currently read most significant
+     * byte first, false if least significant byte first.
+     */
+    public boolean isBigEndian() {
+        return bigEndian;
     }
 
     /**
@@ -47,6 +57,14 @@
         if (c < 0)
             throw new EOFException();
         return c;
+    }
+
+    /**
+     * Read a signed 8-bit number from -128 to 127,
+     * throwing an {@link EOFException} if the end of the stream is reached.
+     */
+    public byte readByte() throws IOException {
+        return (byte)readeof();
     }
 
     /**
@@ -72,6 +90,37 @@
         int a = readUShort();
         int b = readUShort();
         return bigEndian ? (a << 16) | b : (b << 16) | a;
+    }
+
+    /**
+     * Read an unsigned 32-bit number, returned as a long
+     * from 0 to 4294967295.
+     */
+    public long readUInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Read a signed 64-bit number.
+     */
+    public long readLong() throws IOException {
+        int a = readInt();
+        int b = readInt();
+        return bigEndian ? ((long)a << 32) | (b & 0xffffffffL) : ((long)b << 32) | (a & 0xffffffffL);
+    }
+
+    /**
+     * Read a 32-bit IEEE 754 floating-point number.
+     */
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Read a 64-bit IEEE 754 floating-point number.
+     */
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readLong());
     }
 
     /**
